The screen extent helpers (getContentHeight, getViewNavHeight, getActivityContentHeight, getActivityHeight and getViewHeightAdjusted) start from the real display size, so what they return still contains the navigation bar. A screen that places controls above or beside a visible bar has to work out its size and which edge it occupies, then subtract it by hand. Let callers ask each of these helpers for the extent without the bar, taking it only from the dimension it really occupies: the side on a phone in landscape, the bottom otherwise. Existing calls must return exactly what they return today.

The five extent helpers all start from getRealScreenSize. getContentHeight takes index 0 of that array, and getActivityNavAdjustedHeight takes index 1. Their own comments describe what comes off afterwards: a cutout value or twice the status-bar height, under certain conditions. Neither mentions the navigation bar, so the space it covers stays inside the result.

That is odd for a method called getActivityNavAdjustedHeight, and inconvenient for callers. The class can already report a navigation bar height through getNavigationBarHeight, yet nothing connects that number to the extents. A caller that wants a button row to clear the bar has to fetch both, know which dimension the bar eats into, and subtract. The last part is easy to get wrong, because the answer changes with rotation and with device size.

The full-size results are legitimate too. A video surface drawn behind the bar wants the whole display, and current callers presumably rely on those numbers. So I do not want to change what the existing signatures return. This has to be a choice made per call, with the present signatures meaning that the bar is kept.

I give each of the five public helpers a second form with a trailing boolean, excludeNavigationBar, and let the existing form pass false. The subtraction itself lives in only two places, getContentHeight and getActivityNavAdjustedHeight, because the view and activity variants merely choose the cutout flag and hand over. That keeps the cutout decision in one spot per helper rather than copying it into a parallel set of methods.

The alternative I consider first is simply subtracting getNavigationBarHeight in both computations. It is shorter but wrong half the time. On a phone held sideways the bar with buttons stands at the side, so it takes from the width and leaves the height alone. Subtracting it from both would shrink the height for no reason, and in portrait it would shrink the width as well.

So I need to know the edge. A small private helper, getNavigationBarInset, returns a two-element array in the same index order as the screen size: index 0 is what the bar takes from the width, index 1 what it takes from the height. Each computation then subtracts the element matching the one it started from. At most one element is ever filled, so the bar cannot be counted against both dimensions.

The rule for the edge is that the bar goes to the side only when the display is wider than it is tall and its shorter side is under 600 dp. Larger displays keep the bar at the bottom in both rotations. The limit sits in a named field beside density, with a comment saying what it means, because a bare 600 inside a comparison would tell the next reader nothing.

I derive the orientation and the short side from the real size array rather than from the Configuration. In split screen a Configuration describes the app's window, so a window on a large tablet can look narrow or portrait while the bar has not moved. The extents being corrected are whole-display numbers, so the whole display should also decide where the bar is. Both callers already hold the array, so I pass it in and the helper does not query the display again for it.

Take a phone in portrait with a real size of 1080 by 2340, a density of 2.75 and a bar of 130 px, and assume no status-bar compensation applies. Today getActivityHeight gives 2340. The one-argument form still gives 2340, and passing true gives 2210. getActivityContentHeight with true stays at 1080, since the width is not greater than the height and the inset is 0 and 130.

Rotate the same phone, with no cutout or status-bar amount in play, and the size becomes 2340 by 1080. The short side is about 393 dp, under the limit, so the inset is 130 and 0. getActivityContentHeight with true goes from 2340 to 2210, while getActivityHeight with true remains 1080. A tablet at 2560 by 1600 with density 2 has a short side of 800 dp, so a 96 px bar stays at the bottom: the width stays 2560 and the height becomes 1504.

The boundaries follow from strict comparisons. A short side of exactly 600 dp, such as 1200 px at density 2, counts as large and keeps the bar at the bottom. A square display is not wider than it is tall, so it is treated the same way. Where getNavigationBarHeight reports 0, which is probably the case on devices with hardware keys, the inset is all zeros and the new forms agree with the old ones.

The subtraction happens after the existing cutout and status-bar handling and does not depend on it. Those amounts concern other parts of the screen, so a phone that needs both corrections gets both. I place it just before each return, outside the orientation branches, because the helper has already settled the edge and nesting it deeper would tie it to a Configuration check I have chosen not to use.

There are limits worth stating. The option does not check whether the bar is currently hidden; the caller knows whether its screen draws behind it, so a comment on the helper says that. Gesture navigation may keep a thin bar at the bottom even on a sideways phone, and this rule would still charge it to the width. Whether getNavigationBarHeight gives a useful number for a side bar on every device also has to be checked, as it is named for a height.

Tests should pin the three layouts above in both dimensions, plus the 600 dp boundary and a zero bar height. They should also confirm that each existing signature returns the same value as its new form with false, which matters most to current callers. Apart from that, only the class comment needs a touch, since it lists which amounts the extent calculations subtract and would otherwise omit this one.

@@ -3,7 +3,8 @@
  * fullscreen window flags, density conversions, system settings lookups, locale and package
  * checks. The height calculations chain together: getRealScreenSize feeds getNavigationBarHeight,
  * getContentHeight and getActivityNavAdjustedHeight, which then subtract cutout or status-bar
- * amounts depending on orientation, SDK level and FeatureSwitch checks. Some setting keys are
+ * amounts depending on orientation, SDK level and FeatureSwitch checks; the last two also
+ * subtract the navigation bar when the caller asks for it. Some setting keys are
  * decoded into static fields once at class load, while other names are decoded on each call. The
  * only mutable shared state is featureCache, filled lazily by hasRequiredSystemFeature.
  */
@@ -51,6 +52,11 @@
      */
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
     /**
+     * A landscape display whose shorter side is below this many dp has its navigation bar at the
+     * side; larger displays keep the bar at the bottom in every orientation.
+     */
+    private static final int sideNavigationBarLimitDp = 600;
+    /**
      * Null until hasRequiredSystemFeature first runs; after that it holds the combined result for
      * the rest of the process.
      */
@@ -284,6 +290,25 @@
 
         }
         return result;
+    }
+
+    private static int[] getNavigationBarInset(Context context, int[] screenSize) {
+        // Uses the index order of getRealScreenSize: index 0 is what the bar takes from the width,
+        // index 1 what it takes from the height. At most one of them is filled. Whether the bar is
+        // currently hidden is not checked; callers that draw behind it should not ask for this.
+        int[] inset = new int[2];
+        int barSize = getNavigationBarHeight(context);
+
+        // Decided from the whole display and not from the Configuration, which describes only the
+        // app's own window in split screen.
+        float shortSideDp = Math.min(screenSize[0], screenSize[1]) / getDensity(context);
+        boolean onSide = screenSize[0] > screenSize[1] && shortSideDp < sideNavigationBarLimitDp;
+        if (onSide) {
+            inset[0] = barSize;
+        } else {
+            inset[1] = barSize;
+        }
+        return inset;
     }
 
     private static int[] getScreenSizeInternal(Context context) {
@@ -382,6 +407,10 @@
     }
 
     public static int getContentHeight(Context context, boolean useRealSize) {
+        return getContentHeight(context, useRealSize, false);
+    }
+
+    public static int getContentHeight(Context context, boolean useRealSize, boolean excludeNavigationBar) {
         // Starts from index 0 of getRealScreenSize. With useRealSize in landscape, it subtracts
         // the second cutout value when the FeatureSwitch check passes and the secure setting is
         // non-zero. Without useRealSize in landscape below O, it subtracts twice the status-bar
@@ -409,6 +438,11 @@
             }
         }
 
+        // Index 0 matches the dimension this method starts from, so only a bar at the side counts.
+        if (excludeNavigationBar) {
+            contentHeight -= getNavigationBarInset(context, windowWidthHeight)[0];
+        }
+
         return contentHeight;
     }
 
@@ -449,9 +483,14 @@
     }
 
     public static int getViewNavHeight(View view) {
+        return getViewNavHeight(view, false);
+    }
+
+    public static int getViewNavHeight(View view, boolean excludeNavigationBar) {
         // Passes CutoutHelper's per-view cutout decision in as the useRealSize flag of
         // getContentHeight.
-        return getContentHeight(view.getContext(), CutoutHelper.shouldRemoveCutoutForView(view));
+        boolean removeCutout = CutoutHelper.shouldRemoveCutoutForView(view);
+        return getContentHeight(view.getContext(), removeCutout, excludeNavigationBar);
     }
 
 
@@ -475,23 +514,35 @@
     }
 
     public static int getActivityHeight(Activity activity) {
+        return getActivityHeight(activity, false);
+    }
+
+    public static int getActivityHeight(Activity activity, boolean excludeNavigationBar) {
         boolean removeCutout = CutoutHelper.shouldRemoveCutout(activity);
 
-        return getActivityNavAdjustedHeight(activity, removeCutout);
+        return getActivityNavAdjustedHeight(activity, removeCutout, excludeNavigationBar);
     }
 
     public static int getViewHeightAdjusted(View view) {
+        return getViewHeightAdjusted(view, false);
+    }
+
+    public static int getViewHeightAdjusted(View view, boolean excludeNavigationBar) {
         // Differs from getActivityHeight only in that the cutout decision comes from the View
         // rather than from an Activity.
         boolean removeCutout = CutoutHelper.shouldRemoveCutoutForView(view);
-        return getActivityNavAdjustedHeight(view.getContext(), removeCutout);
+        return getActivityNavAdjustedHeight(view.getContext(), removeCutout, excludeNavigationBar);
     }
 
     public static int getActivityContentHeight(Activity activity) {
-        return getContentHeight(activity, CutoutHelper.shouldRemoveCutout(activity));
-    }
-
-    private static int getActivityNavAdjustedHeight(Context context, boolean removeCutout) {
+        return getActivityContentHeight(activity, false);
+    }
+
+    public static int getActivityContentHeight(Activity activity, boolean excludeNavigationBar) {
+        return getContentHeight(activity, CutoutHelper.shouldRemoveCutout(activity), excludeNavigationBar);
+    }
+
+    private static int getActivityNavAdjustedHeight(Context context, boolean removeCutout, boolean excludeNavigationBar) {
         // Uses the real screen height at index 1. Only when the cutout is kept, in portrait, below
         // O and with needsHeightCompensation, does it subtract twice the status-bar height; for
         // example, 2340 - 2 * 60 = 2220.
@@ -509,6 +560,11 @@
             }
         }
 
+        // Index 1 matches the dimension this method starts from, so only a bar at the bottom counts.
+        if (excludeNavigationBar) {
+            height -= getNavigationBarInset(context, winDim)[1];
+        }
+
         return height;
     }
 }
